Let the screen that submits feedback put an upper bound on the total size of the files it attaches. Today the only bound is a count of .log files, and ANR traces have no bound at all, so a few large files can make an upload unreasonably big on a slow connection.

When a bound is set, files that do not fit should be left out while smaller ones still go in, with logs considered before traces and traces taken in the same modified order as logs. If the bound rules out everything, the failure message must differ from the no-files one. Without a bound, nothing changes.

The gathering step in zipLogFiles limits what it attaches in one way only: the log loop stops once fileList.size() reaches zipFilesLimit. That is a count, and it says nothing about weight. Three logs of a few kilobytes and three logs of many megabytes look the same to it, and both go on to the submitter as they are.

The trace half is looser still. On Android N and later, every file that FileUtils.collectFiles brings back is added if it exists and its name contains .trace.anr, and the comment there says outright that these files do not count against zipFilesLimit. A device that has hung repeatedly can therefore attach every trace it has ever kept, whatever limit the caller passes.

What I want is a bound on total bytes shared by both halves. Reusing zipFilesLimit for traces would be the smallest step, but it would change which files existing callers send today, and it would still be a count. A separate count for traces has the second weakness too. Size is what actually costs the user on a slow connection, so size is what I bound.

The bound should be optional and off by default. I put it on the presenter as setMaxTotalBytes, with zero or less meaning no bound, and leave the zipLogFiles signature alone because it comes from the contract interface. FeedBackListActivity creates its presenter with the no-argument constructor and is typed on FeedBackSubmitPresenter itself, so it keeps compiling, and it can probably call the setter directly on its mPresenter when it wants a bound.

Both loops need the same arithmetic, and they need to share one running total. I keep that in a small private nested class, SizeBudget, created once per call next to fileList. Its take method answers whether a file fits and, if so, charges its length. Keeping the total in the presenter instead would let one submission eat into the next, which is clearly wrong.

The comparison is length against maxBytes minus usedBytes, and a file is refused only when it is strictly greater. A file that lands exactly on the bound is kept. Because usedBytes never passes maxBytes, the subtraction cannot go negative, and writing it this way avoids the overflow that adding two large longs could cause. With no bound, take returns true straight away and does not even ask for the length.

A file that does not fit is skipped and the loop carries on. The alternative is to stop at the first refusal, which is simpler to explain, but then a single runaway log at the front of the order would keep out everything behind it. Since refused logs never reach fileList, they do not use up zipFilesLimit either; the count still covers accepted files only. The check stays the last operand of the condition, so only readable .log files are ever charged.

Take a bound of 1000 bytes, zipFilesLimit 3, and logs of 600, 700 and 300 bytes in sorted order, plus traces of 200 and 80 bytes. Under the present lines all five go in, 1880 bytes in total. Under the new ones the 600-byte log is taken, the 700-byte log is refused because only 400 remain, and the 300-byte log is taken. That leaves 100, so the 200-byte trace is refused and the 80-byte one goes in, for 980 bytes.

Order now matters for traces in a way it did not before. While every trace was attached, the order collectFiles produced was harmless; once some can be refused, it decides which survive. So with a bound set I sort the traces with FeedbackSubmitter::compareByModified, the same comparator the logs already use. Judging by its name it orders by modification time, probably newest first, but the direction still has to be checked. Without a bound I leave the traces in the order they arrive, so the list handed to the submitter stays as it is.

Logs are charged before traces, simply because they are gathered first. That means a tight bound can be used up by logs with nothing left for traces. I considered reserving a share for traces, but any split would be a guess, and a caller who cares can lower zipFilesLimit or raise the bound. The setter's comment states the precedence so that it is no surprise.

There is one new situation at the end. If every candidate is too large, fileList is empty and the present branch would report ERROR_CODE_FILE_SIZE_IS_0, which would be misleading when files were found and refused. For example, with a bound of 1000 and a lone 5000-byte log, I report ERROR_CODE_FILE_SIZE_OVER_LIMIT instead. The budget counts its refusals, and that count picks the message. The submit call that follows the failure still happens, so the feedback itself goes out without attachments just as it does when nothing is found.

The sizes are those of the files on disk when they are gathered, not of the finished zip. Text logs usually compress well, so the archive will normally be smaller than the bound. A log still being written can grow between the check and the zipping, so this is a working bound rather than an exact guarantee. Measuring the archive itself would mean zipping first and then dropping files and zipping again, which is far too much work for this purpose.

Several comments become untrue once a bound can be set and need to follow: the file header, the remark that sorting decides which logs are kept before the cap, the example of five matching logs, and the statement that every matching trace is added. The remark about a limit of zero or less still holds, since the count is checked after each non-null entry whether or not that entry was accepted. I also log each refused file under the tag the gathering code already uses, so that a missing log can be explained.

Tests should pin the default first: with no bound set, the list passed to zipAndSubmit holds the same files in the same order as now. Then the mixed example above should yield the 600, 300 and 80 byte files, a file exactly filling the bound should be kept, and a zero-length file should always fit. The two failure messages each deserve a case, one with no candidates and one with only oversized ones. A last case should submit twice on one presenter and check that the second run starts with a fresh total.

@@ -2,8 +2,9 @@
  * Collects diagnostic files and submits them as feedback through the shared FeedbackManager's
  * submitter. zipLogFiles builds the request map from the bean and assigns the submitter a callback
  * that forwards zip and submit outcomes to the view. It then gathers readable .log files from
- * sourceDir, plus any .trace.anr files under the app's files directory. The callback is assigned
- * before any submit call.
+ * sourceDir, plus any .trace.anr files under the app's files directory. An optional limit set with
+ * setMaxTotalBytes bounds the combined size of both. The callback is assigned before any submit
+ * call.
  */
 package com.cyvenor.auto.feedback.presenter;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,22 @@
 
     public final String TAG = "FeedBackSubmitPresenter";
 
+    // Upper bound in bytes for the files gathered by one zipLogFiles call. Zero or less means no
+    // bound.
+    private long maxTotalBytes = 0;
+
     public FeedBackSubmitPresenter() {
+    }
+
+    /**
+     * Bounds the combined size of the files attached by later zipLogFiles calls. Logs are
+     * considered first, then ANR traces. A file that does not fit in what is left is skipped, and
+     * smaller files after it may still be attached.
+     *
+     * @param maxTotalBytes limit in bytes, measured before zipping; zero or less removes the limit
+     */
+    public void setMaxTotalBytes(long maxTotalBytes) {
+        this.maxTotalBytes = maxTotalBytes;
     }
 
     @Override
@@ -92,11 +109,14 @@
 
 
             List<File> fileList = new ArrayList<>();
+            // One budget per call, shared by the logs and the ANR traces.
+            SizeBudget budget = new SizeBudget(maxTotalBytes);
             if (sourceDir != null && sourceDir.exists()) {
                 File[] logFiles = sourceDir.listFiles();
                 if (logFiles != null) {
-                    // Files are ordered by FeedbackSubmitter.compareByModified before the cap is
-                    // applied, so that ordering decides which logs are kept.
+                    // Files are ordered by FeedbackSubmitter.compareByModified before the cap and
+                    // the size limit are applied, so that ordering decides which logs are
+                    // considered first.
                     Arrays.sort(logFiles, FeedbackSubmitter::compareByModified);
                     for (File targetFile : logFiles) {
                         if (targetFile != null) {
@@ -104,14 +124,16 @@
                             if (!TextUtils.isEmpty(fileName)) {
                                 Logger.log("FeedbackSupport", "targetFile:" + fileName);
                                 //过滤.log 结尾的 只要 .log 日志
-                                if (fileName.endsWith(".log") && targetFile.canRead()) {
+                                if (fileName.endsWith(".log") && targetFile.canRead()
+                                        && budget.take(targetFile)) {
                                     fileList.add(targetFile);
                                 }
                             }
                             // The cap counts only accepted .log files and is checked after every
                             // non-null entry. With zipFilesLimit 3 and five matching logs, the
-                            // first three in sorted order are kept. A limit of zero or less stops
-                            // after the first entry, keeping at most one file.
+                            // first three in sorted order that fit the size limit are kept. A
+                            // zipFilesLimit of zero or less stops after the first entry, keeping
+                            // at most one file.
                             if (fileList.size() >= zipFilesLimit) {
                                 break;
                             }
@@ -122,17 +144,28 @@
             //anr文件后缀是trace.anr,data下的所有文件
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // On Android N and later, every file that FileUtils.collectFiles gathers from the
-                // files directory is added if its name contains .trace.anr. These files are not
-                // counted against zipFilesLimit.
+                // files directory is a candidate if its name contains .trace.anr. These files are
+                // not counted against zipFilesLimit, but they share the size limit with the logs.
                 String filesDir = AppContextHolder.getContext().getFilesDir().getAbsolutePath();
                 ArrayList<File> files = new ArrayList<>();
                 FileUtils.collectFiles(filesDir, files);
 
                 Logger.log("FeedbackSupport", "anrFiles: " + files.size() + " files: ");
+                List<File> traceFiles = new ArrayList<>();
                 for (File file : files) {
                     Logger.log("FeedbackSupport", "file: " + file.getName());
                     if (file.exists() && file.getName().contains(".trace.anr")) {
-                        fileList.add(file);
+                        traceFiles.add(file);
+                    }
+                }
+                // The order only matters when some traces may be left out, so it is untouched
+                // without a size limit.
+                if (budget.isLimited()) {
+                    Collections.sort(traceFiles, FeedbackSubmitter::compareByModified);
+                }
+                for (File traceFile : traceFiles) {
+                    if (budget.take(traceFile)) {
+                        fileList.add(traceFile);
                     }
                 }
             }
@@ -141,10 +174,53 @@
             if (fileList.size() > 0) {
                 submitter.zipAndSubmit(fileList, zipFile, params);
             } else {
-                callback.onFeedbackFailure("ERROR_CODE_FILE_SIZE_IS_0");
+                // Files that were found but all exceed the size limit are told apart from finding
+                // no file at all.
+                if (budget.getLeftOutCount() > 0) {
+                    callback.onFeedbackFailure("ERROR_CODE_FILE_SIZE_OVER_LIMIT");
+                } else {
+                    callback.onFeedbackFailure("ERROR_CODE_FILE_SIZE_IS_0");
+                }
                 submitter.submit(fileList, zipFile, params);
             }
         }
 
     }
+
+    /**
+     * Running total of the bytes gathered during one zipLogFiles call.
+     */
+    private static class SizeBudget {
+
+        private final long maxBytes;
+        private long usedBytes;
+        private int leftOutCount;
+
+        SizeBudget(long maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        boolean isLimited() {
+            return maxBytes > 0;
+        }
+
+        // Charges the file to the budget and returns true if it fits in what is left.
+        boolean take(File file) {
+            if (!isLimited()) {
+                return true;
+            }
+            long length = file.length();
+            if (length > maxBytes - usedBytes) {
+                leftOutCount++;
+                Logger.log("FeedbackSupport", "over size limit: " + file.getName() + " length: " + length);
+                return false;
+            }
+            usedBytes += length;
+            return true;
+        }
+
+        int getLeftOutCount() {
+            return leftOutCount;
+        }
+    }
 }
